When an order is split into several parcels with the same courier, the shipment list repeats the courier name on every row. The numbers, which are what actually differ, are harder to pick out, and it is not obvious where one courier's parcels end and the next one's begin. A screen should be able to ask for the name to appear only on the first row of each run of the same courier, with the numbers staying lined up. It should be possible to switch this on or off at any time. Screens that don't ask for it must look as they do now.

Each bind writes bean.ship_name into the name view without looking at any other row. That is right when every parcel travels with a different courier, but when several entries share one, the same name is stacked down the list and the only changing part is the number that goes to the pop-up box. The adapter is the natural owner of this: it holds the ordered items and knows the position it is binding, whereas a screen only hands over the list.

I want this as an option that starts off, because an existing screen shouldn't change its look without asking. NewDetailsActivity builds the adapter with just a context and then calls setData, so the constructor and setData keep their signatures and the new behaviour arrives through a separate setter, setRepeatedNamesHidden. A boolean field that defaults to false gives exactly that. The setter refreshes the list only when the value really changes, so passing the same value twice costs nothing, and calling it before any data has arrived is harmless because getCount answers zero for a null list.

The comparison is with the row directly above, not with every earlier row. Take names Courier A, Courier A, Courier B, Courier A. Today all four rows show their name. With the option on, the rows show Courier A, nothing, Courier B, Courier A. The last row keeps its name because the row above it belongs to someone else; hiding it on the grounds that Courier A appeared earlier would make the parcel look like one of Courier B's. I also don't want to sort the entries to bring equal couriers together, since their order is the caller's and may carry meaning.

For hiding, I prefer making the name view invisible over blanking its text or using GONE. An invisible view still takes up its space, and since the hidden name equals the one above it, that space has the same width. If the number box is placed relative to the name, which I have to confirm in the row layout, the numbers stay in one column. Empty text or GONE could let the box slide sideways on some rows. So the text is still set on every bind and only the visibility varies.

Row reuse is the trap here. The holder comes from the view's tag, so a row that was hidden for one position can come back for another. If I only ever set INVISIBLE, a reused row would lose its name for good, and switching the option off would not bring it back. Each bind therefore sets the visibility both ways. With the option off that always means VISIBLE, which matches today's look as long as the layout doesn't itself start the name view hidden; it probably doesn't, given that the view exists to show the name.

Position zero has no row above it, so it must answer false before anything reads position minus one. Names may be missing, so I compare with TextUtils.equals, which copes with null on either side. Two neighbouring rows that both lack a name count as a repeat, but there is no text to lose, so the result looks the same either way.

One limit comes with the approach: when the list is scrolled so that a repeated row sits at the top, its courier name is above the visible area. For the handful of parcels an order probably has, that is acceptable, and it is another reason to leave the choice to each screen.

A test should bind the four names above with the option off and expect every name view visible, then with it on and expect only the second invisible. It should also pass a hidden row back in as the reused view for position zero and check that the name returns, and switch the option off again and check that the second row shows its name.

@@ -2,11 +2,13 @@
  * Shows the courier entries of a NewEnDetails as a plain ListView list, with a courier name and a
  * pop-up box holding its number in each row. setData stores a copy of the given list and refreshes
  * the list. getView reuses rows through an ItemHolder kept in each view's tag. The count is zero
- * until setData receives a non-null list.
+ * until setData receives a non-null list. With setRepeatedNamesHidden, the courier name is shown
+ * only on the first of several neighbouring rows that have the same courier.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      */
     private ArrayList<NewEnDetails.KuaidiListBean> items;
     private Context context;
+    /**
+     * When true, a row does not show its courier name if the row above has the same one.
+     */
+    private boolean repeatedNamesHidden = false;
 
     public EnDetailsAdapoter(Context context) {
         this.context = context;
@@ -39,6 +45,30 @@
             this.items = (ArrayList<NewEnDetails.KuaidiListBean>) data.clone();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether the courier name is shown only on the first row of each run of neighbouring
+     * rows with the same courier. Off by default, so every row shows its name. Can be changed at
+     * any time; the list is refreshed when the value changes.
+     */
+    public void setRepeatedNamesHidden(boolean hidden) {
+        if (repeatedNamesHidden != hidden) {
+            repeatedNamesHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row directly above has the same courier name. Earlier rows are not
+     * considered, so a courier that comes back after another one is named again.
+     */
+    private boolean isNameRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(items.get(position).ship_name,
+                items.get(position - 1).ship_name);
     }
 
     @Override
@@ -71,6 +101,10 @@
         NewEnDetails.KuaidiListBean bean = items.get(position);
 
         holder.nameView.setText(bean.ship_name);
+        // INVISIBLE keeps the width of the name, so the numbers stay aligned. The visibility is
+        // set on every bind because a reused row may have been hidden before.
+        boolean hideName = repeatedNamesHidden && isNameRepeated(position);
+        holder.nameView.setVisibility(hideName ? View.INVISIBLE : View.VISIBLE);
         // The pop-up box's content size is set to 13 on every bind, and ship_number is then handed
         // to the box.
         holder.popupBox.getTvContent().setTextSize(13);
